From the second response for a poll onward, the dialog's result list is the very same list as the session's per-poll cache. Sorting by time for poll type 2 then reorders the cache itself. Merges from a later response can also change a list that is already queued for display. Each response should show a stable snapshot of the merged results and leave the cache untouched.

When a refresh is pending and a cache entry already exists for the poll, the merge branch folds the fresh results into `cached` under the store lock. It then sets `pollResults = cached`, so `activity.pollResultList` becomes the store's own synchronized list. That list then leaves the lock and is used in two ways. For `pollType == 2` it is passed to `Collections.sort`, which reorders the cached entries in place. It is also handed to `DispatchRunnable` through `postDelayed`, possibly with up to 300 ms of delay. Any response that merges into the same cache before the runnable runs changes the list the dialog is about to render. The first response does not have this problem, because the store keeps a synchronized copy while the activity keeps the response's list.

The simplest consistent fix is to give later responses the same separation the first one already has. After merging, still inside `synchronized (store)`, I take `new ArrayList<PollResult>(cached)` and hand that to the activity. Holding the store lock means no other merge can run during the copy. Copying a synchronized list goes through its own locked `toArray`, so the snapshot is consistent. I considered locking the cached list around the sort and the post instead. That would still let the UI see later merges and would still reorder the cache, so a copy is the better fit. The comment that says the activity shares the cached list becomes false and must say it gets a snapshot. I also note at the sort that the list is the activity's own.

Here is an example. Say the cache holds [A at t=5, B at t=1], a second response merges C at t=3, and the poll type is 2. Today the sort turns the cache itself into [B, C, A]. With the change the cache keeps the order that `mergePollResult` gave it, and only the activity's copy becomes [B, C, A]. With a non-2 type and a third response arriving during the delay, today the queued list grows under the dispatch. With the change the queued list stays as it was merged.

Activity code elsewhere probably does not rely on mutating `pollResultList` to update the cache, but that still has to be checked. A test should pin down that after a second refreshed response with poll type 2, the cached list order differs from the activity's sorted list. It should also check that a later merge leaves the earlier posted list unchanged.

@@ -53,9 +53,11 @@
                         for (PollResult result : (List<PollResult>) pollResults) {
                             store.mergePollResult(cached, result);
                         }
-                        // For later responses, the activity shares the cached list, which now
-                        // holds the merged results.
-                        pollResults = cached;
+                        // For later responses, the activity gets its own snapshot of the merged
+                        // cached list, taken under the store lock. Sharing the cached list itself
+                        // would let the time sort below reorder the cache, and let merges from
+                        // later responses change a list already posted for display.
+                        pollResults = new ArrayList<PollResult>(cached);
                     }
                 }
                 activity.pollResultList = pollResults;
@@ -74,6 +76,8 @@
         }
         PollDialogActivity pollActivity = this.activity;
         if (pollActivity.pollType == 2) {
+            // The list belongs to the activity alone, so sorting it leaves the order of the
+            // per-poll cache untouched.
             List results = pollActivity.pollResultList;
             if (pollActivity.timeComparator == null) {
                 pollActivity.timeComparator = new PollResultTimeComparator();
